Location permission is the gate for starting MDM geotracking, but that gate only opens on the first run. When fine or coarse location is already granted, no request is made, so no result callback arrives and MDM services never start from this activity. When Play Services needs updating, the fix dialog is shown, but nothing resumes the flow after the user returns. The whole flow should end with MDM initialized whenever a location permission is held, whether it was granted now, earlier, or after a Play Services fix. Initialization should be started only once per process.

Today requestMDMGeoTrackingPermissions does two things in sequence. It asks GoogleApiAvailability whether Play Services is usable. If it is, the method checks both location permissions and calls ActivityCompat.requestPermissions with coarse and fine location under request code 1, but only when neither one is granted. The only place that starts MDM is the `case 1` branch of onRequestPermissionsResult. That branch submits a Runnable to MDM.getInstance().getExecutor(), and the Runnable calls MDM.getInstance().init with an MDMInitializable that logs on completion.

So initialization depends entirely on the permission dialog being answered. The file's own comment says that holding either permission skips the request and that onRequestPermissionsResult is not called in that case. Take a concrete case: a user granted coarse location on the first launch and then reopens the app. The new process runs requestMDMGeoTrackingPermissions and finds ACCESS_COARSE_LOCATION granted. The `&&` condition is false, so nothing is requested, the callback never fires, and init is never submitted. Unless the host app starts MDM somewhere else, which still has to be checked and is probably not the intended contract here, geotracking simply stays off from the second launch onward.

The Play Services branch has a similar dead end. When the status is not SUCCESS and the error is user-resolvable, getErrorDialog(this, status, 9000) is shown. That dialog launches the Play Store or settings for a result with request code 9000. The activity does not override onActivityResult, though, so when the user comes back with an updated Play Services, nothing re-enters the flow. The permission request never happens until something else calls requestMDMGeoTrackingPermissions again.

There is also a smaller inconsistency in the result handling. The pre-check treats either permission as enough, but the callback only looks at grantResults[0], which is coarse because it is listed first. In practice the outcome is usually the same, since the approximate-only choice grants coarse. Still, the two halves of the flow should use the same rule. I plan to make the callback accept a grant at any index, matching the "either one is enough" rule of the pre-check.

The central move is to pull the executor submission out of the switch into a private initializeMDMServices method. Both the callback and the already-granted path can then call it. I could have made requestMDMGeoTrackingPermissions call onRequestPermissionsResult itself with a fabricated grant array. That would fake a framework callback, hide the real reason for starting, and mix the request-code switch with a non-request path. A dedicated method states the intent directly. It also keeps the same try/catch around the submission and the same log tags and texts, including the "Permissions granted. MDM services initialized." message in onFinished.

Once the already-granted path starts init, every activity subclass instance that calls requestMDMGeoTrackingPermissions would resubmit init, for example on each recreation after rotation. Before, that could not happen, because the system does not re-ask a granted permission. To keep init from multiplying, I add a static flag, mdmInitStarted, that is set under a lock on PermissionActivity.class before the submission. If the flag is already set, the method logs in debug mode and returns. If execute throws, the catch clears the flag again, so a later attempt can retry. The flag is static rather than an instance field because the goal is "once per process", and activity instances are recreated freely. I considered relying on MDM.init being idempotent, but I cannot confirm that from here, and the guard costs little.

For Play Services I override onActivityResult and react only to the resolution request code. I do not call requestMDMGeoTrackingPermissions blindly on return. I re-query isGooglePlayServicesAvailable first, and only on SUCCESS do I re-enter the request. If the user backed out and the status is still bad, a blind retry would show the same dialog again right away, in a loop the user can only escape by leaving the app. In that case I log a warning and stop. Because resultCode for these resolution activities is not a reliable success signal, the fresh status check is the decision point, not resultCode.

To keep the request codes from drifting apart between the request and its handlers, I name them as private constants. GEOTRACKING_PERMISSION_REQUEST is 1 and PLAY_SERVICES_RESOLUTION_REQUEST is 9000, so the values stay exactly as before. They are private, so no subclass or caller depends on their names. The switch in onRequestPermissionsResult now uses the constant as its case label, and the explanatory comments there are updated so they no longer say only the first entry is checked.

In requestMDMGeoTrackingPermissions the permission branch gains an else that calls initializeMDMServices when at least one location permission is already held. The comment above that check previously said that holding either permission skips the request and no callback follows. It stays true, but it now also says that initialization starts directly in that case. The comment on the Play Services branch now says that the retry happens in onActivityResult. The file header also described init as starting "once the user grants it", which is no longer the whole story, so I rewrite it to cover the already-granted path, the retry after a fix, and the once-per-process rule.

Two worked examples make the difference concrete. First, Play Services is present, coarse location is granted and fine is not. Today the condition evaluates to "fine not granted" true `&&` "coarse not granted" false, which is false, so nothing happens. After the change the same evaluation reaches the else, and init is submitted once, with mdmInitStarted becoming true. Second, Play Services is outdated and resolvable. Today the dialog appears and the flow ends there. After the change, returning from the store calls onActivityResult with 9000. The status is re-read; if it is now SUCCESS, the permission request, or the direct init, follows. If it is still not SUCCESS, a warning is logged and no dialog is reshown.

For the callback itself, take grantResults of {DENIED, GRANTED}. Today this logs the "User does not grant permissions" warning. After the change it initializes. The input {DENIED, DENIED} still logs that warning, and an empty array still does nothing, as before.

The notification handling in onPostCreate, onPostResume and onNewIntent is untouched. It shares no state with the permission flow, and merging or reworking it would be a separate concern.

Tests should check several things. A granted-before state leads to exactly one executor submission across two calls to requestMDMGeoTrackingPermissions. A result array with only the second entry granted initializes. onActivityResult with 9000 retries only when the re-queried status is SUCCESS and never reshows the dialog otherwise. Unrelated request codes in either callback have no effect. A failing executor submission must leave the flag cleared, so that a second attempt submits again.

@@ -1,9 +1,12 @@
 /*
- * Requests location permission for MDM geotracking, starts MDM initialization once the user grants
- * it, and hands notification extras that launched or re-entered the activity to the MDM
- * notification handler. requestMDMGeoTrackingPermissions first checks Google Play Services, then
- * asks for coarse and fine location under request code 1; the answer arrives in
- * onRequestPermissionsResult. onPostCreate, onPostResume and onNewIntent share processedIntent so
+ * Requests location permission for MDM geotracking, starts MDM initialization once either location
+ * permission is held, and hands notification extras that launched or re-entered the activity to the
+ * MDM notification handler. requestMDMGeoTrackingPermissions first checks Google Play Services; when
+ * the user is offered a fix, the outcome arrives in onActivityResult and the flow is retried once
+ * Play Services is available. It then starts initialization right away if fine or coarse location
+ * is already granted, or asks for both under request code 1; the answer arrives in
+ * onRequestPermissionsResult. Initialization is started at most once per process.
+ * onPostCreate, onPostResume and onNewIntent share processedIntent so
  * that the extras of each delivered intent are processed once: onNewIntent swaps in the new
  * intent, and the next resume processes it.
  */
@@ -33,44 +36,30 @@
      */
     private Intent processedIntent;
 
+    /** Request code for the location permission request. */
+    private static final int GEOTRACKING_PERMISSION_REQUEST = 1;
+
+    /** Request code for the Google Play Services fix dialog. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /** Set once initialization has been submitted, so later activities do not start it again. */
+    private static boolean mdmInitStarted = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //Change permissions no result process, add new permission that you want to the Android config. <uses-permission > and request it here
         switch (requestCode) {
-            // Request code 1 matches the code used in requestMDMGeoTrackingPermissions; any other
+            // The request code matches the one used in requestMDMGeoTrackingPermissions; any other
             // code falls through and nothing is done.
-            case 1: {
+            case GEOTRACKING_PERMISSION_REQUEST: {
                 //Geolocation permissions
                 if (grantResults.length > 0) {
-                    // An empty grantResults (an interrupted request) does nothing. Only the first
-                    // entry is checked, and that is coarse location because it is listed first in
-                    // the request.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //Initialize MDM services
-                        try {
-                            //Run in new Thread to not interfere with the main Thread
-                            MDM.getInstance().getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MDM.getInstance().init(getApplicationContext(),
-                                            new MDMInitializable() {
-                                                @Override
-                                                public void onFinished(MDM object) {
-                                                    if(MDM.debugMode) {
-                                                        Log.i("HANDS/initializeService", "Permissions granted. MDM services initialized.");
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // This catch only covers errors thrown while submitting the task to
-                            // the executor; exceptions thrown inside init on the worker thread
-                            // never reach it.
-                            Log.e("HANDS/initializeService", "Error during initializing MDM services:", ex);
-                        }
+                    // An empty grantResults (an interrupted request) does nothing. Either location
+                    // permission is enough to start, matching the check made before requesting.
+                    if (isAnyPermissionGranted(grantResults)) {
+                        initializeMDMServices();
                     } else {
                         Log.w("HANDS/PermissionActivit", "User does not grant permissions geolocation services to start.");
                     }
@@ -82,6 +71,53 @@
         }
     }
 
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initializeMDMServices() {
+        synchronized (PermissionActivity.class) {
+            if (mdmInitStarted) {
+                if(MDM.debugMode) {
+                    Log.i("HANDS/initializeService", "MDM services initialization already started.");
+                }
+                return;
+            }
+            mdmInitStarted = true;
+        }
+        //Initialize MDM services
+        try {
+            //Run in new Thread to not interfere with the main Thread
+            MDM.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MDM.getInstance().init(getApplicationContext(),
+                            new MDMInitializable() {
+                                @Override
+                                public void onFinished(MDM object) {
+                                    if(MDM.debugMode) {
+                                        Log.i("HANDS/initializeService", "Permissions granted. MDM services initialized.");
+                                    }
+                                }
+                            });
+                }
+            });
+        } catch (Exception ex) {
+            // This catch only covers errors thrown while submitting the task to the executor;
+            // exceptions thrown inside init on the worker thread never reach it. The flag is
+            // cleared so a later attempt can submit again.
+            synchronized (PermissionActivity.class) {
+                mdmInitStarted = false;
+            }
+            Log.e("HANDS/initializeService", "Error during initializing MDM services:", ex);
+        }
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -117,25 +153,44 @@
         int status = googleApiAvailability.isGooglePlayServicesAvailable(getApplicationContext());
 
         // If Play Services is missing or outdated, no permission is requested. A resolvable error
-        // shows the library's fix dialog with 9000 as its request code, and a warning is logged
-        // either way.
+        // shows the library's fix dialog, whose outcome returns to onActivityResult where the flow
+        // is retried, and a warning is logged either way.
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(this, status, 9000);
+                Dialog dialog = googleApiAvailability.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST);
                 dialog.show();
             }
             Log.w("HANDS/requestMDMGeoTrac", "User must update Google Play Services");
         } else {
 
             // Asks only when neither fine nor coarse location is granted. Holding either one skips
-            // the request, so onRequestPermissionsResult is not called in that case.
+            // the request, so onRequestPermissionsResult is not called in that case and
+            // initialization starts directly instead.
             if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if(MDM.debugMode) {
                     Log.i("HANDS/requestMDMGeoTrac", "Requesting geolocation permissions");
                 }
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                        Manifest.permission.ACCESS_FINE_LOCATION}, GEOTRACKING_PERMISSION_REQUEST);
+            } else {
+                initializeMDMServices();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Play Services fix dialog returns here. The status is read again instead of trusting
+        // resultCode, and the flow is retried only when it is now available, so the dialog is not
+        // shown again in a loop.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+            if (status == ConnectionResult.SUCCESS) {
+                requestMDMGeoTrackingPermissions();
+            } else {
+                Log.w("HANDS/PermissionActivit", "Google Play Services still unavailable after resolution.");
             }
         }
     }
